When a plugin's permission callback cannot be run after a permission result, because reflection refuses the call or the method throws, the failure is only printed and the saved call never gets an answer. The JavaScript side then waits forever. Such calls should be rejected with a message naming the method and the underlying cause.

In the kind 0 branch of onResult, the class polls the next call id for the plugin and records permission states. If the manifest check passes, it makes the plugin's Method accessible and invokes it with the saved PluginCall. Both IllegalAccessException and InvocationTargetException are caught, printed with printStackTrace, and then the method returns. The comment there says plainly that no answer is sent on the call. That is the gap. The caller already told the bridge to keep the call, so the call stays pending with no resolution, and the web side probably never sees its promise settle.

The manifest failure path just above already rejects the call with pluginCall.error(message, null, null). I will use the same call, with the same two trailing nulls, for the reflection failure path so both failures look alike to the caller. I keep printStackTrace so the existing diagnostics stay. A small private static helper builds the text. For an InvocationTargetException the helper looks through to getCause(), because the wrapper's own message is usually null and says nothing useful. I considered putting the cause in the second argument of error, but that slot is passed null everywhere here. So I put the detail into the message only.

For edge cases, the saved call can be null when the queue held no id. In that case the plugin method was already invoked with null, so I reject only when pluginCall is non-null, to avoid a second failure inside the catch. If the cause carries no message, the text stops after the method name. A plugin method might answer the call itself before throwing, and a later rejection would then be a second answer. I still need to check how PluginCall handles that. A test should pin down the exact text and that error is called once.

Take a method named cameraPermsCallback that throws an IllegalStateException with message "camera busy". Today the stack trace is printed and the call is left pending. With the change, the call is rejected with "Failed to run permission callback cameraPermsCallback: camera busy". If the cause has no message, the rejection reads "Failed to run permission callback cameraPermsCallback". The success path and the manifest path behave as before.

@@ -103,13 +103,16 @@
                     }
                 }
                 try {
-                    // setAccessible allows a non-public method to be called; failures are only
-                    // printed, so no answer is sent on the call from here.
+                    // setAccessible allows a non-public method to be called; failures are printed
+                    // and, when a saved call exists, reported back by rejecting that call.
                     method.setAccessible(true);
                     method.invoke(plugin, pluginCall);
                     return;
                 } catch (IllegalAccessException | InvocationTargetException e) {
                     e.printStackTrace();
+                    if (pluginCall != null) {
+                        pluginCall.error(failureMessage(method, e), null, null);
+                    }
                     return;
                 }
             default:
@@ -119,4 +122,19 @@
                 return;
         }
     }
+
+    /**
+     * Builds the text used to reject a call whose permission callback could not be run: the
+     * method name, followed by the underlying cause's message when there is one.
+     */
+    private static String failureMessage(Method method, Exception e) {
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+        String detail = cause.getMessage();
+        StringBuilder message = new StringBuilder("Failed to run permission callback ");
+        message.append(method.getName());
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
 }
